The last profile step handles an upload that outlives the screen's foreground time badly. If the user leaves the app while the profile is being sent, the result is acted on while the screen is stopped. If the progress dialog has gone by the time the request succeeds, a finished save is dropped without ever being reported. Nothing but the dialog keeps the fields and the done button from being used again mid-upload. The step should lock itself for the length of a request and report every outcome once the user is back on it.

Today submitProfile tells the host the submission has started, shows a progress dialog through ProgressDialogHelper.showProgress and calls Session.updateAccount. Each of the three callbacks then decides what to do by looking at the dialog. onResult dismisses it and calls host.onProfileCompleted only when progressDialog is non-null, still showing and the fragment is added. The comment above that check says so plainly: if the dialog is gone, completion is never reported. onError and onTimeout dismiss the dialog under the same guard and then call host.showError whenever host is non-null and the fragment is added.

The dialog is being used as a stand-in for "a request is running and someone is waiting for it", and it does not fit that role well. A dialog can stop showing for reasons unrelated to the request, most obviously when its window goes away with the activity. When that happens the server has accepted the profile, but the host never learns that the flow is finished. The user is left on a step whose done button is still enabled and may send the whole profile a second time.

The opposite case also exists. When the user presses home during the upload, the fragment is paused and stopped but stays added, and the dialog still reports isShowing. The callback then goes straight into host.onProfileCompleted while the activity is in the background. The host probably moves on by running a fragment transaction or finishing, and doing that after the state has been saved is exactly what the framework rejects. Errors have a milder version of the same problem: the message is shown to a screen nobody is looking at.

The empty onPause and onResume overrides mark where this belongs. The fix is to stop deriving the request state from the dialog and to track it directly. A boolean, submitting, is set when the done button starts an upload and cleared only when the outcome is actually handed to the host. A pendingOutcome field holds an outcome that arrived while the fragment was not resumed. Three small constants, plus OUTCOME_NONE for "nothing waiting", name the outcomes. The callbacks become one-liners that pass their outcome to handleOutcome. That method delivers at once when isResumed() is true and otherwise stores the value. onResume delivers anything stored.

Delivery lives in one place, deliverOutcome. It clears both fields, dismisses the dialog, restores the inputs and then calls the host. For OUTCOME_COMPLETED it calls onProfileCompleted. For the error and timeout outcomes it calls showError with the same two strings as today, R.string.app_error_unexpected and R.string.app_error_connection. It keeps the existing rule that nothing is reported when host is null. onResult used to skip that check and would have failed on a null host. Delivery only happens while resumed, so getString is always safe there.

I considered keeping the dialog checks and adding only the deferral. But the dialog check is the cause of the lost completion, and leaving it in would keep that bug. I also considered dismissing the dialog from each callback and reporting whenever isAdded() is true. That still reports while stopped, which is the other half of the problem. Using isResumed() as the gate is what makes "report now or report on return" a clean split.

The dialog's own life now follows the fragment rather than the request. onPause dismisses it through dismissProgress, which also clears the field, so no dialog is left attached to a window that may be torn down. onResume shows it again through showProgress if the upload is still running and no outcome is waiting. showProgress reuses the exact helper call submitProfile makes today, including the trailing true, whose meaning I leave to the helper. It only creates a dialog when none is showing, so the first show in submitProfile and a later re-show cannot stack two dialogs.

Once the dialog can disappear in onPause, it no longer stops the user from editing or tapping done after returning, so the form has to lock itself. A new applyInputState method disables both EditTexts while submitting and then calls refreshDoneButton. The condition in refreshDoneButton gains a !submitting term, so the button stays disabled for the whole request whatever the text says. When the request ends, applyInputState runs again, the fields unlock, and the button goes back to the existing rule: a job title is required, and the email is optional but must pass AppUtils.isValidEmail if entered. The click listener also returns early while submitting, as a cheap backstop against a tap that was queued before the button was disabled.

onCreateView ends with applyInputState instead of refreshDoneButton. If the view is rebuilt while the same fragment instance still has an upload in flight, for example on return from the back stack, the new widgets start locked instead of inviting a second submit. For a fresh fragment submitting is false, so the method reduces to today's call and the button starts disabled with both fields empty, as the comment there says. That comment is reworded to cover both cases.

Some comments become false and have to change. The javadoc on progressDialog says the callbacks read it to decide whether a dialog is on screen, which is no longer true. It will describe the dialog as tied to the resumed state, and the two new fields get their own short descriptions. The long comments inside onResult and onError describe the old guards and go away with them. handleOutcome carries a comment explaining the new rule instead. The comments about the host being told before the dialog and about which profile values are sent still hold, and I keep them.

Here is an example. Suppose the upload succeeds while the user has pressed home. Today progressDialog is non-null and showing and isAdded() is true, so dismiss and host.onProfileCompleted() run while the activity is stopped. Under the new lines isResumed() is false, so pendingOutcome becomes OUTCOME_COMPLETED. When the user returns, onResume sees a non-zero pendingOutcome and calls deliverOutcome. That method clears submitting and calls onProfileCompleted with the fragment in the foreground.

A second example is a timeout while the user is still on the screen. Today the dialog is dismissed and showError receives the connection message. Under the new lines handleOutcome sees submitting true and isResumed() true. It delivers immediately: the dialog is dismissed, both fields unlock, refreshDoneButton enables the button again because the title is still filled, and showError receives the same connection message. What the user sees is the same, and the form is ready for a retry.

Two edge cases remain. A callback that arrives when submitting is already false is ignored, so a stray second callback cannot report twice. If the fragment instance is destroyed rather than just paused, as happens when the activity is recreated, the stored outcome is never delivered. The replacement fragment is a new instance that knows nothing of the request. That is no worse than today's silent drop, and handling it would need the request to outlive the fragment, which is a separate question. Errors that arrive while backgrounded now show on return rather than immediately. That is a difference callers of the host could notice, and I think it is the intended one.

A test should pin down three things. An outcome delivered while the fragment is paused must reach the host exactly once, and only after onResume. The done button must stay disabled while submitting, even after the text watcher fires. After any outcome the fields must be enabled again and the button must follow the title-and-email rule as before.

@@ -32,11 +32,24 @@
 public class JobEmailFragment extends BaseFragment {
 
     private ProfileHost host;
-    /**
-     * Created for each submission and read by the callbacks to decide whether a dialog is still on
-     * screen to dismiss.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_TIMEOUT = 3;
+
+    /**
+     * Shown while a submission is in flight and the fragment is resumed. It is dismissed when the
+     * fragment pauses and shown again on resume if the request has not finished yet.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the done button starts an upload until its outcome reaches the host.
+     */
+    private boolean submitting;
+    /**
+     * An outcome that arrived while the fragment was not resumed, held until onResume.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
     private Button doneButton;
     private EditText emailInput;
     private EditText jobTitleInput;
@@ -54,44 +67,91 @@
         // The host is told before the dialog appears and before the request starts.
         host.onProfileSubmitStarted();
 
-        progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+        submitting = true;
+        pendingOutcome = OUTCOME_NONE;
+        applyInputState();
+        showProgress();
 
         // The profile sent here carries the two values set by the click handler together with
         // whatever earlier steps stored in it.
         Session.getInstance().updateAccount(host.getProfile(), new Callback<Void>() {
             @Override
             public void onResult(Void aVoid) {
-                // Completion is reported only inside this check, so if the fragment is no longer
-                // added or the dialog is gone, onProfileCompleted is not called.
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
-                    host.onProfileCompleted();
-                }
+                handleOutcome(OUTCOME_COMPLETED);
             }
 
             @Override
             public void onError(Error error, ErrorResponse errorResponse) {
-                // Dismissal and the error message are guarded separately, so the message still
-                // appears when the dialog had already closed, provided the host exists and the
-                // fragment is added.
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
-                }
-                if (host != null && isAdded()) {
-                    host.showError(getString(R.string.app_error_unexpected));
-                }
+                handleOutcome(OUTCOME_ERROR);
             }
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                    progressDialog.dismiss();
-                }
-                if (host != null && isAdded()) {
-                    host.showError(getString(R.string.app_error_connection));
-                }
+                handleOutcome(OUTCOME_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * Reports an outcome at once when the fragment is resumed, and otherwise keeps it for onResume
+     * so that a finished upload is neither lost nor reported while the screen is stopped.
+     */
+    private void handleOutcome(int outcome) {
+        if (!submitting) {
+            return;
+        }
+        if (isResumed()) {
+            deliverOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(int outcome) {
+        submitting = false;
+        pendingOutcome = OUTCOME_NONE;
+        dismissProgress();
+        applyInputState();
+
+        if (host == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_COMPLETED:
+                host.onProfileCompleted();
+                break;
+            case OUTCOME_ERROR:
+                host.showError(getString(R.string.app_error_unexpected));
+                break;
+            case OUTCOME_TIMEOUT:
+                host.showError(getString(R.string.app_error_connection));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Locks both fields while an upload is in flight and otherwise hands the done button back to
+     * the normal validation.
+     */
+    private void applyInputState() {
+        jobTitleInput.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+        refreshDoneButton();
     }
 
     @Override
@@ -120,6 +180,11 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap queued before the button was locked must not start a second upload.
+                if (submitting) {
+                    return;
+                }
 
                 // Both values are copied at click time, and the button can only be enabled once
                 // the title check passes.
@@ -130,9 +195,9 @@
             }
         });
 
-        // Sets the starting state: with both fields empty the title check fails and the button
-        // begins disabled.
-        refreshDoneButton();
+        // Sets the starting state: the fields stay locked if an upload is still in flight, and
+        // with both fields empty the title check fails and the button begins disabled.
+        applyInputState();
 
         return parent;
     }
@@ -140,11 +205,22 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The dialog belongs to the activity window, so it is not left behind while paused;
+        // onResume brings it back if the upload is still running.
+        dismissProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingOutcome != OUTCOME_NONE) {
+            deliverOutcome(pendingOutcome);
+        } else if (submitting) {
+            showProgress();
+            applyInputState();
+        }
     }
 
 
@@ -170,8 +246,8 @@
         boolean jobFilled = jobTitleInput.getText().length() > 0;
         boolean emailFilled = emailInput.getText().length() > 0;
 
-        // Email is optional but must be valid if entered
-        if(jobFilled && (!emailFilled || (AppUtils.isValidEmail(emailInput.getText().toString())))) {
+        // Email is optional but must be valid if entered; nothing is enabled while uploading
+        if(!submitting && jobFilled && (!emailFilled || (AppUtils.isValidEmail(emailInput.getText().toString())))) {
             this.doneButton.setEnabled(true);
         } else {
             this.doneButton.setEnabled(false);
